Failures and upgrades in the database helper are hard to follow from the device log. When table creation fails, the misspelled message does not say which table broke or that later ones were skipped. An upgrade is reported as an error under the tag "Bgmusic", and nothing records how many rows are thrown away. The DAO getters only print a bare stack trace before returning null. We want consistent entries under the helper's own tag that name the affected entity, show what an upgrade discards and keeps, and report each failure once. Database behaviour must stay the same.

The helper reports what it does in three different ways. A failure in onCreate or onUpgrade is printed with printStackTrace and then logged again under the full class name. The start of an upgrade is logged under the tag "Bgmusic", and a failed getDao call is only printed. Someone filtering the device log by one tag never sees the whole story of a database, and that is the first thing I want to correct.

The weakest message is the one in onCreate. Four tables are created in sequence inside one try block: ChildMusic, then TextBookVoice, Bgmusic and SoundTestVoice. The first SQLException ends the sequence, yet the text is always "Unable to create datbases". The exception probably mentions the failing statement somewhere in its chain of causes, but the line itself names nothing, and it does not hint that the remaining tables were never tried.

That matters more here than in most catch blocks. The exception is swallowed, so as far as Android's open helper knows, onCreate succeeded. It records the version and does not call onCreate again for that database. A table missed once stays missing until a later upgrade or a reinstall, and this one log entry is the only direct evidence of when it went wrong. I want it to carry the name.

To know the name at the catch, I keep the entity being created in a local variable, current, and move it forward before each create. The alternative is a separate try block around each table, but that would let the later creates run after an earlier failure, which changes what ends up in the database. One local variable leaves the order and the stop-at-first-failure rule exactly as they are.

Suppose creating TextBookVoice fails because a table of that name already exists. Today the log says "Unable to create datbases" and the trace appears twice. With the new lines it says "Unable to create table for TextBookVoice, any later tables were skipped", with the trace once. Since Bgmusic and SoundTestVoice follow in the code, the reader knows at once that those two may be absent as well. When all four calls succeed, a single info entry says that the tables are ready, so silence no longer has to be interpreted.

The upgrade has a different problem. Its opening entry is at error level although an upgrade is routine, and its tag is the name of one entity. It also never mentions the important consequence, which only a comment states: the rows of TextBookVoice, Bgmusic and SoundTestVoice are lost while ChildMusic carries over. DATABASE_VERSION is 1 now, so the first time the number is raised is when this information will be wanted.

I therefore want each drop to say how many rows go with it. The count has to be taken before the table disappears, so a small private method logs first and then calls TableUtils.dropTable. Logging first has a second benefit: if the drop itself throws, the last warning before the upgrade error names the entity that was being handled. A warning is the right level, because data is discarded on purpose but a person reading the log should notice it.

For the count I use getDao and countOf, which the library already offers, and not a handwritten query. A raw query would need the table name as a string, and that name belongs to the entity mapping. A count of all rows names no columns, so it works even when an upgrade accompanies a changed entity whose old table still has the earlier layout. Each entity here is already used with an Integer id, so the same DAO type fits.

The count must never decide whether the upgrade proceeds. Passing true to dropTable exists precisely so that a missing table does no harm, and counting a missing table throws an SQLException. I catch that inside the counting method and return the word unknown with the message of the exception. The drop then runs as it does now. If getDao fails because the entity mapping itself is broken, dropTable most likely runs into the same mapping problem and reaches the existing catch in onUpgrade as before.

Take an upgrade from 1 to 2 with 40 rows in Bgmusic, 12 in ChildMusic and the other two tables empty. Today the log has one error entry under "Bgmusic" reading "oldVer=1 newVer=2". With the new lines it has an info entry "Upgrading database from version 1 to 2", then three warnings, of which the second reads "Dropping table for Bgmusic, rows lost: 40". Next comes "Keeping table for ChildMusic, rows: 12", and finally the entry from onCreate that the tables are ready. The tables afterwards hold the same data in both cases.

I deliberately do not log that the upgrade succeeded at the end of onUpgrade. It calls onCreate, which handles its own exception and returns normally even when a table could not be made, so such an entry could be false. The success entry belongs in onCreate after the last create, where it can only be reached when nothing has thrown. The failure text in onUpgrade is already specific, so it keeps its wording and loses only the duplicate trace.

The four getters share one gap: a failed getDao prints a trace and the getter returns null. Callers assign that result straight to a local DAO variable, so the visible symptom is probably a NullPointerException somewhere else. An error entry such as "Unable to get DAO for SoundTestVoice, returning null" connects the two. I put that text in one private method so the four getters cannot drift apart, and each still returns null and tries again on the next call. The comment saying the error is printed has to say logged instead.

For the tag I keep the full class name that the two existing failure entries use, and give it a single constant. A shorter tag would read better, but it would break any filter already set on those entries. The only tag that goes away is "Bgmusic", and anyone who searches for that or for the misspelled creation text has to adjust. The cost at run time is one count query per table, four in all, and only during an upgrade. Normal opening and DAO access gain no queries.

Tests should pin down the behaviour around the messages as much as the messages. One should run onUpgrade on a database with known row counts and check the logged numbers, the surviving ChildMusic rows and the empty recreated tables. Another should remove one table first and check that its count is reported as unknown and that the table exists afterwards. A third should call onCreate while TextBookVoice already exists and expect an error entry naming TextBookVoice and no entry saying the tables are ready.

@@ -42,6 +42,11 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * The one tag for every log entry of this class.
+     */
+    private static final String TAG = SqliteHelper.class.getName();
+
     public SqliteHelper(Context context)
     {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -63,6 +68,8 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource)
     {
+        // The entity whose table is being created, so that a failure can be logged by name.
+        Class<?> current = ChildMusic.class;
         try
         {
             // ChildMusic uses createTableIfNotExists because onUpgrade keeps its table and then
@@ -71,33 +78,36 @@
             TableUtils.createTableIfNotExists(connectionSource, ChildMusic.class);
             // These three use plain createTable, so their tables must not exist yet. That holds on
             // first creation and again after onUpgrade drops them.
+            current = TextBookVoice.class;
             TableUtils.createTable(connectionSource, TextBookVoice.class);
+            current = Bgmusic.class;
             TableUtils.createTable(connectionSource, Bgmusic.class);
+            current = SoundTestVoice.class;
             TableUtils.createTable(connectionSource, SoundTestVoice.class);
 
+            Log.i(TAG, "All database tables are ready");
         }
         catch (SQLException e)
         {
-            e.printStackTrace();
-            Log.e(SqliteHelper.class.getName(), "Unable to create datbases", e);
+            // The exception goes no further, so Android treats the creation as done and does not
+            // repeat it. This entry is the only direct trace of the missing tables.
+            Log.e(TAG, "Unable to create table for " + current.getSimpleName() + ", any later tables were skipped", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion)
     {
-        Log.e("Bgmusic", "oldVer=" + oldVersion + " newVer=" + newVersion);
+        Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
         try
         {
             // 更新前先删除除ChildMusic外的表,然后用onCreate重新创建
 
-            TableUtils.dropTable(connectionSource, TextBookVoice.class, true);
-
-            // The true argument makes dropTable ignore errors such as a missing table, so the
-            // upgrade proceeds even if an earlier create failed.
-            TableUtils.dropTable(connectionSource, Bgmusic.class, true);
-
-            TableUtils.dropTable(connectionSource, SoundTestVoice.class, true);
+            dropTable(connectionSource, TextBookVoice.class);
+            dropTable(connectionSource, Bgmusic.class);
+            dropTable(connectionSource, SoundTestVoice.class);
+
+            Log.i(TAG, "Keeping table for ChildMusic, rows: " + describeRowCount(ChildMusic.class));
 
             // Recreates the dropped tables. ChildMusic rows carry over untouched, while
             // TextBookVoice, Bgmusic and SoundTestVoice rows are lost.
@@ -105,14 +115,51 @@
         }
         catch (SQLException e)
         {
-            e.printStackTrace();
-            Log.e(SqliteHelper.class.getName(), "Unable to upgrade database from version " + oldVersion + " to new " + newVersion, e);
-        }
+            Log.e(TAG, "Unable to upgrade database from version " + oldVersion + " to new " + newVersion, e);
+        }
+    }
+
+    /**
+     * Drops the table of one entity. The entry is logged before the drop, while the rows can still
+     * be counted, and it names the entity in case the drop throws.
+     */
+    private <T> void dropTable(ConnectionSource connectionSource, Class<T> entityClass) throws SQLException
+    {
+        Log.w(TAG, "Dropping table for " + entityClass.getSimpleName() + ", rows lost: " + describeRowCount(entityClass));
+
+        // The true argument makes dropTable ignore errors such as a missing table, so the
+        // upgrade proceeds even if an earlier create failed.
+        TableUtils.dropTable(connectionSource, entityClass, true);
+    }
+
+    /**
+     * Returns the row count of an entity's table as text for the log. A count that fails, for
+     * example on a missing table, is described as unknown and must not stop the upgrade.
+     */
+    private <T> String describeRowCount(Class<T> entityClass)
+    {
+        try
+        {
+            Dao<T, Integer> dao = getDao(entityClass);
+            return String.valueOf(dao.countOf());
+        }
+        catch (SQLException e)
+        {
+            return "unknown (" + e.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Logs a failed getDao call of one of the getters below, which then returns null.
+     */
+    private void logDaoFailure(Class<?> entityClass, SQLException e)
+    {
+        Log.e(TAG, "Unable to get DAO for " + entityClass.getSimpleName() + ", returning null", e);
     }
 
     public Dao<ChildMusic, Integer> getChildMusicDao() throws android.database.SQLException
     {
-        // If getDao throws, the error is printed and null is returned. The field stays null, so
+        // If getDao throws, the error is logged and null is returned. The field stays null, so
         // the next call tries again.
         if (mChildMusicDao == null)
         {
@@ -122,7 +169,7 @@
             }
             catch (SQLException e)
             {
-                e.printStackTrace();
+                logDaoFailure(ChildMusic.class, e);
             }
         }
         return mChildMusicDao;
@@ -138,7 +185,7 @@
             }
             catch (SQLException e)
             {
-                e.printStackTrace();
+                logDaoFailure(TextBookVoice.class, e);
             }
         }
         return mTextBookVoiceDao;
@@ -154,7 +201,7 @@
             }
             catch (SQLException e)
             {
-                e.printStackTrace();
+                logDaoFailure(SoundTestVoice.class, e);
             }
         }
         return mSoundTestVoiceDao;
@@ -170,7 +217,7 @@
             }
             catch (SQLException e)
             {
-                e.printStackTrace();
+                logDaoFailure(Bgmusic.class, e);
             }
         }
         return mBgmusicDao;
